Today the only way to see what Asterisk configuration the system would produce is to sync it. Syncing overwrites pjsip.conf or voicemail.conf and reloads the module, or, when Asterisk is disabled, does nothing useful at all. Operators and the template API need a read-only way to see the rendered pjsip configuration and voicemail configuration, including the occupied-rooms voicemail list, as text. It must use exactly the same values and templates the sync would use, and must not write files, reload modules, or change stored properties.

The synchronizer has one way to get output out of a Velocity template: `mergeFile`. It builds a fresh engine, opens a `FileWriter` on the ASTERISK_CONF_DIR path plus `dest`, loads the template, and merges into that writer. Every public entry point except `setUpExtensionsFile`, namely `syncPJSIP`, both `syncVoiceMail` overloads and `reloadVoiceMailRooms`, ends in `mergeFile` followed by a module reload on the telephony connection. The result of rendering a template therefore only ever exists as a file on disk that the live PBX immediately picks up.

That gap matters in a few concrete ways. Checking what a template change or a property change would generate means overwriting the live pjsip.conf and reloading pjsip. When `isAsteriskEnabled()` is false, `syncPJSIP` does not render anything. It only stores the external IP lookup as HOST_EXTERNAL, so there is no way at all to inspect the pjsip output on a box where Asterisk is switched off. The template controller already triggers `syncPJSIP`, so a read-only counterpart that returns the rendered text is the obvious next thing it would want.

The values that go into each template are currently assembled inline in the sync methods. `syncPJSIP` reads CTI_VOIP_MODULE_PORT, SYSTEM_LANGUAGE, HOST_EXTERNAL and HOST_LOCAL and puts them under `cti_voipmoduleport`, `language`, `host_external` and `host_local`. The full `syncVoiceMail` overload puts `message_maxnum`, `message_maxlen` and `voicemail_list`. `reloadVoiceMailRooms` builds its extension list inline from `roomService.readOccupiedRooms()` and uses the literals 20 and 60. A preview has to use exactly the same context, or it is worthless. Copying those blocks would let the preview drift from the real output the first time someone adds a key. So I pull each context construction into a private builder, `buildPJSIPContext` and `buildVoiceMailContext`. The sync methods and the previews both call those builders. The occupied-room lookup moves into `readOccupiedRoomExtensions`. The two limits become constants, `ROOM_VOICEMAIL_MAX_MESSAGES` and `ROOM_VOICEMAIL_MAX_LENGTH`, so the room preview cannot disagree with the room reload.

For the rendering itself I add a private `renderTemplate(templateFile, params)`. It calls `initVelocity()`, so the template directory property is read fresh just like in `mergeFile`, then merges into a `StringWriter` and returns its contents. I considered making `mergeFile` take a `Writer` and having both paths share it. But the comment on `mergeFile` documents a specific order: the file writer is opened, and the file truncated, before the template is loaded, and only `IOException` is caught and logged. I do not want to disturb that behaviour of the sync path as a side effect of adding previews. So `mergeFile` stays as it is, and the small amount of shared logic, `initVelocity` plus `getTemplate`, is already factored out.

Error handling in the preview differs deliberately from `mergeFile`. Swallowing an `IOException` and logging it makes sense for a fire-and-forget sync. A preview that silently returned an empty or partial string would be misleading. I put the `StringWriter` in a try-with-resources. Its `close()` declares `IOException`, so the method declares `throws IOException`, the same way `setUpExtensionsFile` does. In practice a `StringWriter` never throws. The declaration also keeps the code compiling regardless of whether the Velocity version's `merge` declares checked exceptions. Velocity's `ResourceNotFoundException` and `ParseErrorException` propagate to the caller, which is what a preview should do. A caller who asks to see the pjsip output when pjsip.vm has a syntax error should get that error, not an empty string.

The public surface grows by four methods. `previewPJSIP()` renders pjsip.vm from the same context the sync would use. `previewVoiceMail(maxMessages, messageMaxLength, list)` is the counterpart of the full `syncVoiceMail` overload. `previewVoiceMailRooms()` renders the occupied-rooms voicemail exactly as `reloadVoiceMailRooms` would. I do not add a preview for the two-argument `syncVoiceMail`, because passing an empty list to `previewVoiceMail` covers it.

None of the previews check `isAsteriskEnabled()`. They read properties, rooms and extensions and render a template. They write nothing and reload nothing, so there is nothing the enabled flag needs to guard. This makes previews useful on a system where Asterisk is disabled. They also deliberately do not perform the HOST_EXTERNAL lookup-and-save that the disabled branch of `syncPJSIP` does. A preview must not change stored properties, so it renders with whatever HOST_EXTERNAL currently holds.

The existing behaviour of the sync methods has to stay byte-for-byte the same. `syncPJSIP` still checks the enabled flag first. When enabled, it merges pjsip.vm into ASTERISK_SIP_FILE before calling `asterisk.pjsipReload()`. When disabled, it still saves HOST_EXTERNAL from `JGetExternalIP.ipExternal()`. The builder keeps the CTI_HOST read whose value is discarded, so the sequence of property reads is unchanged. `syncVoiceMail` still merges voicemail.vm into ASTERISK_VOICEMAIL_FILE, logs "Merge voicemails.conf", and reloads voicemail. `reloadVoiceMailRooms` still logs "Encontrado quartos ocupados: " with the list size and calls the sync with 20 and 60, now through the constants. The callers that call `syncPJSIP()`, including the application startup and the template controller, and the scheduler that calls `reloadVoiceMailRooms()` ten seconds out, see no difference.

Take an example. Suppose CTI_VOIP_MODULE_PORT is "5060", SYSTEM_LANGUAGE is "pt_BR", HOST_LOCAL is "10.0.0.5" and Asterisk is enabled. Today, calling `syncPJSIP()` writes the rendered pjsip.vm to ASTERISK_CONF_DIR + "/endpoints/pjsip.conf" and reloads pjsip. That stays. Calling `previewPJSIP()` returns that same rendered text as a String with those three values substituted, and nothing on disk or in Asterisk changes. With Asterisk disabled, `syncPJSIP()` still only refreshes HOST_EXTERNAL. `previewPJSIP()` still returns the rendered text, using the stored HOST_EXTERNAL value.

For the voicemail side, take three occupied rooms where one has no extension. The existing mapping keeps the first extension of each room and filters out the null. That logic now lives in `readOccupiedRoomExtensions`, and the result is a two-entry list. `reloadVoiceMailRooms()` logs a size of 2 and writes voicemail.conf with `message_maxnum` 20, `message_maxlen` 60 and those two extensions, then reloads. `previewVoiceMailRooms()` produces the same text from the same two-entry list and the same 20 and 60, without logging, writing or reloading.

The comments need touching up. The comment on `getTemplate` says it is called only from `mergeFile`, which stops being true. It now has to say it is called from `mergeFile` and `renderTemplate`, each after `initVelocity` has set `ve`. The comment about context keys being the variables pjsip.vm can use moves into the builder with the keys. The comment describing the room mapping and null filtering moves with the stream into `readOccupiedRoomExtensions`. The note about fixed 20 and 60 limits stays next to the call that uses the constants.

One subtlety is that `ve` is a shared field rebuilt on each call. A preview and a sync running at the same time could each replace it between `initVelocity` and `getTemplate`. That is the same exposure that already exists between two concurrent syncs, for example the scheduler and a controller call. It does not get worse, and since both engines point at the same template directory the result is the same. Fixing it is outside the scope of this option.

Tests should cover several things. `previewPJSIP()` must return exactly what `syncPJSIP()` writes for the same properties. With a temp conf dir and a mocked `IConnectAsterisk`, comparing the file contents with the returned string shows this. `previewPJSIP()` must not call `pjsipReload()`, must not call `propertyService.save`, and must not create or modify the target file, in both the enabled and disabled states. `previewVoiceMailRooms()` must render 20, 60 and the filtered two-extension list in the three-rooms example, with no call to `voicemailReload()`. A missing template must surface as `ResourceNotFoundException` from a preview rather than an empty string. Existing sync tests should pass unchanged.

@@ -20,6 +20,7 @@
 import com.obroro.apphost.database.service.JRoomService;
 
 import java.io.FileWriter;
+import java.io.StringWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -49,6 +50,10 @@
     //voicemail
     public static final String ASTERISK_VOICEMAIL_FILE = "voicemail.conf";
 
+    // Limits used for the occupied-rooms voicemail, both when syncing and when previewing.
+    private static final int ROOM_VOICEMAIL_MAX_MESSAGES = 20;
+    private static final int ROOM_VOICEMAIL_MAX_LENGTH = 60;
+
     @Autowired
     private JPropertyService propertyService;
 
@@ -80,26 +85,8 @@
         // When Asterisk is disabled, no file is written and no reload happens. The result of the
         // external IP lookup is stored as the HOST_EXTERNAL property instead.
         if (this.propertyService.isAsteriskEnabled()) {
-            String voipPort = this.propertyService.readByName(EPropertyName.CTI_VOIP_MODULE_PORT).getValue();
-
-            String systemLanguage = this.propertyService.readByName(EPropertyName.SYSTEM_LANGUAGE).getValue();
-
-            this.propertyService.readByName(EPropertyName.CTI_HOST).getValue();
-
-            String ipExternal = this.propertyService.readByName(EPropertyName.HOST_EXTERNAL).getValue();
-
-            String ipLocal = this.propertyService.readByName(EPropertyName.HOST_LOCAL).getValue();
-
-            VelocityContext context = new VelocityContext();
-
-            // These keys are the variable names that pjsip.vm can use.
-            context.put("cti_voipmoduleport", voipPort);
-            context.put("language", systemLanguage);
-            context.put("host_local", ipLocal);
-            context.put("host_external", ipExternal);
-
             // The file is written before the reload, so the pjsip module reads the new contents.
-            mergeFile("pjsip.vm", ASTERISK_SIP_FILE, context);
+            mergeFile("pjsip.vm", ASTERISK_SIP_FILE, buildPJSIPContext());
             asterisk.pjsipReload();
         } else {
             propertyService.save(new JProperty().of(EPropertyName.HOST_EXTERNAL, JGetExternalIP.ipExternal()));
@@ -107,6 +94,39 @@
     }
 
     /**
+     * Gera o conteúdo do pjsip com os mesmos valores usados por syncPJSIP,
+     * sem gravar arquivo, sem recarregar o asterisk e sem alterar propriedades.
+     * Funciona mesmo com o asterisk desabilitado.
+     *
+     * @return conteúdo renderizado do template pjsip.vm
+     * @throws IOException
+     */
+    public String previewPJSIP() throws IOException {
+        return renderTemplate("pjsip.vm", buildPJSIPContext());
+    }
+
+    private VelocityContext buildPJSIPContext() {
+        String voipPort = this.propertyService.readByName(EPropertyName.CTI_VOIP_MODULE_PORT).getValue();
+
+        String systemLanguage = this.propertyService.readByName(EPropertyName.SYSTEM_LANGUAGE).getValue();
+
+        this.propertyService.readByName(EPropertyName.CTI_HOST).getValue();
+
+        String ipExternal = this.propertyService.readByName(EPropertyName.HOST_EXTERNAL).getValue();
+
+        String ipLocal = this.propertyService.readByName(EPropertyName.HOST_LOCAL).getValue();
+
+        VelocityContext context = new VelocityContext();
+
+        // These keys are the variable names that pjsip.vm can use.
+        context.put("cti_voipmoduleport", voipPort);
+        context.put("language", systemLanguage);
+        context.put("host_local", ipLocal);
+        context.put("host_external", ipExternal);
+        return context;
+    }
+
+    /**
      * Sincroniza o voicemail sem ramais, com os limites de quantidade de
      * mensagens e tempo de gravação informados.
      */
@@ -121,23 +141,38 @@
      */
     public void reloadVoiceMailRooms() {
 
+        List<JExtension> extensions = readOccupiedRoomExtensions();
+
+        log.info("Encontrado quartos ocupados: " + extensions.size());
+
+        // Uses fixed limits: 20 for the message count and 60 for the maximum message length.
+        syncVoiceMail(ROOM_VOICEMAIL_MAX_MESSAGES, ROOM_VOICEMAIL_MAX_LENGTH, extensions);
+
+    }
+
+    /**
+     * Gera o conteúdo do voicemail dos quartos ocupados exatamente como
+     * reloadVoiceMailRooms faria, sem gravar arquivo e sem recarregar o asterisk.
+     *
+     * @return conteúdo renderizado do template voicemail.vm
+     * @throws IOException
+     */
+    public String previewVoiceMailRooms() throws IOException {
+        return previewVoiceMail(ROOM_VOICEMAIL_MAX_MESSAGES, ROOM_VOICEMAIL_MAX_LENGTH, readOccupiedRoomExtensions());
+    }
+
+    private List<JExtension> readOccupiedRoomExtensions() {
         List<JRoom> occupiedRooms = roomService.readOccupiedRooms();
 
         // Only the first extension of each occupied room is kept. A room with no extension maps to
         // null and is filtered out, so three occupied rooms where one has no extension give two
         // entries.
-        List<JExtension> extensions = occupiedRooms.stream().map(r -> {
+        return occupiedRooms.stream().map(r -> {
             List<JExtension> list = extensionService.readExtensionsByRoom(r.getNumber());
             return list.isEmpty() ? null : list.get(0);
         })
                 .filter(e -> e != null)
                 .collect(Collectors.toList());
-
-        log.info("Encontrado quartos ocupados: " + extensions.size());
-
-        // Uses fixed limits: 20 for the message count and 60 for the maximum message length.
-        syncVoiceMail(20, 60, extensions);
-
     }
 
     /**
@@ -152,15 +187,33 @@
         // When Asterisk is disabled, this does nothing: no file is written and no reload happens.
         if (propertyService.isAsteriskEnabled()) {
 
-            VelocityContext context = new VelocityContext();
-            context.put("message_maxnum", maxMessages);
-            context.put("message_maxlen", messageMaxLength);
-            context.put("voicemail_list", list);
-
-            mergeFile("voicemail.vm", ASTERISK_VOICEMAIL_FILE, context);
+            mergeFile("voicemail.vm", ASTERISK_VOICEMAIL_FILE, buildVoiceMailContext(maxMessages, messageMaxLength, list));
             log.info("Merge voicemails.conf");
             asterisk.voicemailReload();
         }
+    }
+
+    /**
+     * Gera o conteúdo do voicemail com os parâmetros informados, sem gravar
+     * arquivo e sem recarregar o asterisk. Funciona mesmo com o asterisk
+     * desabilitado.
+     *
+     * @param maxMessages
+     * @param messageMaxLength
+     * @param list
+     * @return conteúdo renderizado do template voicemail.vm
+     * @throws IOException
+     */
+    public String previewVoiceMail(int maxMessages, int messageMaxLength, List<JExtension> list) throws IOException {
+        return renderTemplate("voicemail.vm", buildVoiceMailContext(maxMessages, messageMaxLength, list));
+    }
+
+    private VelocityContext buildVoiceMailContext(int maxMessages, int messageMaxLength, List<JExtension> list) {
+        VelocityContext context = new VelocityContext();
+        context.put("message_maxnum", maxMessages);
+        context.put("message_maxlen", messageMaxLength);
+        context.put("voicemail_list", list);
+        return context;
     }
 
     /**
@@ -187,6 +240,24 @@
     }
 
     /**
+     * Renderiza o template em memória, sem tocar no diretório de configuração.
+     * Exceções de template não encontrado ou de parse são repassadas ao chamador.
+     *
+     * @param templateFile nome do arquivo de template, no diretório configurado no banco
+     * @param params variáveis.
+     * @return conteúdo renderizado
+     * @throws IOException
+     */
+    private String renderTemplate(String templateFile, VelocityContext params) throws IOException {
+        initVelocity();
+        try (StringWriter writer = new StringWriter()) {
+            Template template = getTemplate(templateFile);
+            template.merge(params, writer);
+            return writer.toString();
+        }
+    }
+
+    /**
      * Realinza merge dos extensions dependendo de cada modelo PBX.
      *
      * @param pbx
@@ -227,7 +298,7 @@
      */
     private Template getTemplate(String template) throws ParseErrorException, ResourceNotFoundException {
 
-        // It is called only from mergeFile, after initVelocity has set ve.
+        // It is called from mergeFile and renderTemplate, each after initVelocity has set ve.
         return ve.getTemplate(template);
     }
 }
